GroupTable gives callers `getItem(j)` and `getEntry(j)` for the vectors in slots 14 and 16, but no way to learn how many elements either vector holds. The index is not checked, so a caller has to know the length from elsewhere or risk reading past the vector into unrelated bytes of the buffer. Callers need to ask the table itself how many items and how many entries it holds, with zero when a field is absent. That lets them loop over a group safely. The existing accessors and `createGroup` should behave exactly as they do today.

`getItem` and `getEntry` follow the same path through the buffer. They look up the field offset, add the table's `position` to reach the slot that holds the vector's relative offset, and jump by that offset to the vector. The vector starts with its length, and its elements begin four bytes later. Each element is a relative offset to a `RecordTable`. The existing comment spells this out and also admits the gap: j is not checked against that length, so callers must keep it below it. The table never hands that length out, so the warning cannot be followed from the table alone.

The cause is just a missing accessor. The length is already read implicitly: `b.getInt(vector) + vector` is the vector's start, and the four in `+ vector + 4` is there to step over the length word. Reading the int at that start gives the count directly. Nothing new has to be written into the buffer, and the stored format stays as it is.

I add two public methods, `itemCount()` and `entryCount()`, named after the accessors they pair with. Both delegate to a private `vectorLength(int field)` that takes the same slot numbers, 14 and 16. I use a shared helper because the two accessors are already duplicated nearly line for line, and a third and fourth copy of the offset arithmetic would make slips more likely. I write the helper in the file's own style: a `__offset` local, a null-style early check on `__offset != 0`, a `ByteBuffer b = this.buffer` local, and the same `vector` expression as the accessors. A reader can then compare it with `getItem` directly.

When the field is absent, `fieldOffset` returns 0, and the accessors return null in that case. The count methods return 0 instead. That makes a plain `for (int j = 0; j < group.itemCount(); j++)` loop safe on a group with no items. It also matches the accessors, because any j that passes the loop condition refers to a present field. A present but empty vector also yields 0, so the loop never calls `getItem` at all.

Take the example the comment already uses. Say `__offset + this.position` is 100 and the buffer holds 20 there. The vector is then at 120, and suppose 3 is stored at 120. Today `getItem(2)` computes 2 * 4 + 20 + 100 + 4 = 132 and reads the relative offset there. But `getItem(3)` computes 136, which is the first byte after the vector, and treats whatever lies there as an offset. Nothing says that 3 is the limit. With the change, `itemCount()` evaluates `b.getInt(b.getInt(100) + 100)`, which is `b.getInt(120)`, and returns 3. A loop bounded by it stops at j = 2.

I leave out a bounds check inside `getItem` and `getEntry` on purpose. Throwing or returning null for a j that is out of range would change what existing callers get, and the task is to add a way to know the bound, not to alter the accessors. I only change the comment in `getItem`, so that "keep it below it" points callers to `itemCount()`. I add a short comment in `getEntry` saying the same about `entryCount()`. The header comment at the top of the file describes what the table offers, so it needs one more sentence about the counts, or it would be incomplete.

`createGroup` is not touched. The call in `GnssSignalCollector` still passes twelve arguments in the same order and gets the same offset back. Its layout uses slots 0 through 10 of an eleven-slot table, while the readers use field offsets 14 and 16. I take those numbers as they stand and reuse them in the count methods, so the counts always describe exactly the vectors the accessors read. Whether slot and offset line up is the business of the existing code, and the count methods inherit that alignment instead of guessing at another.

No new imports are needed. `ByteBuffer` is already imported, and `fieldOffset`, `buffer` and `position` are already used on `this` in the same way. The helper is private so that it adds nothing to the public surface beyond the two counts.

A test should build a group whose item vector holds, say, three records and whose entry vector holds none or is absent. It should assert that `itemCount()` is 3 and `entryCount()` is 0. It should check that `getItem(j)` for every j below the count returns a `RecordTable` positioned where the vector's relative offsets point. It should also check that a table without either field gives 0 from both counts and null from both accessors. That pins down both the arithmetic and the agreement between the counts and the existing lookups.

@@ -2,6 +2,8 @@
  * Eleven-slot table: createGroup writes bounds, times, intervals and two offset fields through
  * BufferBuilder and returns the table's offset. getItem and getEntry read the j-th RecordTable
  * from the vectors at field offsets 14 and 16, or return null when the field is absent.
+ * itemCount and entryCount give the lengths of those vectors, or 0 when the field is absent,
+ * so callers can bound j before calling getItem or getEntry.
  */
 package tables;
 
@@ -40,7 +42,7 @@
             int vector = __offset + this.position;
             // Example: position 100 holding 20 puts the vector at 120, whose length sits there, so
             // elements start at 124 and j = 2 reads the element at 132. j is not checked against
-            // that length, so callers must keep it below it.
+            // that length, so callers must keep it below itemCount().
             int element = (j * 4) + b.getInt(vector) + vector + 4;
             // Each element holds an offset relative to itself: if 132 holds 40, the record starts
             // at 172.
@@ -55,6 +57,10 @@
         return null;
     }
 
+    public int itemCount() {
+        return vectorLength(14);
+    }
+
     public RecordTable getEntry(int j) {
         RecordTable result = new RecordTable();
         int __offset = fieldOffset(16);
@@ -62,6 +68,7 @@
             ByteBuffer b = this.buffer;
             // follow the vector, then the j-th element's relative offset
             int vector = __offset + this.position;
+            // as in getItem, j is not checked, so callers must keep it below entryCount()
             int element = (j * 4) + b.getInt(vector) + vector + 4;
             int start = b.getInt(element) + element;
             ByteBuffer b2 = this.buffer;
@@ -71,4 +78,20 @@
         }
         return null;
     }
+
+    public int entryCount() {
+        return vectorLength(16);
+    }
+
+    private int vectorLength(int field) {
+        int __offset = fieldOffset(field);
+        if (__offset != 0) {
+            ByteBuffer b = this.buffer;
+            int vector = __offset + this.position;
+            // the length sits at the vector's start, just before its first element: with
+            // position 100 holding 20, it is read from 120
+            return b.getInt(b.getInt(vector) + vector);
+        }
+        return 0;
+    }
 }
